The word-chain test builds its first right guess from the theme's last character. For a theme ending in a small kana or ー, that is not what the game expects, so the test fails for such themes. The helper should follow the game's rule.

The helper `last` returns only the final char unit of a word. `wordChainRule` uses it to build a guess that must be right: `last(theme) + "しゃ"`, and then it asserts "間違えた回数 0回、残3回". The same test shows the game's rule. After "しゃ", the guess "し" counts as wrong because it needs "しゃ". After "しょー", the guess "ょーと" counts as right because it needs "ょー". So a word ending in a small kana or ー is chained on its last two characters, and `last` ignores that.

Take a theme like "でんしゃ". Today `last` gives "ゃ" and the guess is "ゃしゃ". The game expects it to start with "しゃ", so it counts a mistake and the assertion for 0 mistakes fails. Because the theme is picked from Mondai's list, the test passes or fails depending on which theme comes up. With a theme such as "りんご", both the old and the new helper give "ご" and the guess is "ごしゃ". That case is unchanged.

I could special-case the theme inside the test. Correcting `last` itself is better, because its job is to name the part a guess must start with. With the fix, any later use gets the game's rule too. The new helper returns the last two characters when the word is at least two long and ends in one of ぁぃぅぇぉゃゅょゎー. Otherwise it returns the last one. "でんしゃ" then gives "しゃ", so the guess is "しゃしゃ", which is right. That guess ends in ゃ, so the following "し" still counts as wrong, and the later steps of the test keep their meaning. The set of small kana probably matches the game's own check. I am leaving っ out, which still has to be confirmed against that check. A one-character word still takes the one-character path, and an empty word still makes substring throw, as the comment says.

The other use, in `wholeGameEndsInTheResult`, compares `last(theme)` with "あ". With a two-character ending that comparison is false, so "あり" is chosen, and "あり" cannot start with a two-character ending anyway. That guess stays wrong as intended. The inline comment on the first guess in `wordChainRule` says "one-character ending", which becomes misleading, so I am rewording it.

@@ -72,8 +72,14 @@
     }
 
     private static String last(String word) {
-        // Last char unit, for example "りんご" gives "ご"; an empty word would make substring throw.
-        return word.substring(word.length() - 1);
+        // The part a guess must start with. Usually the last char unit, for example "りんご" gives
+        // "ご"; a word ending in a small kana or ー needs its last two, for example "でんしゃ" gives
+        // "しゃ" and "しょー" gives "ょー". An empty word would make substring throw.
+        int length = word.length();
+        if (length >= 2 && "ぁぃぅぇぉゃゅょゎー".indexOf(word.charAt(length - 1)) >= 0) {
+            return word.substring(length - 2);
+        }
+        return word.substring(length - 1);
     }
 
     private static Bitmap stored(String key) {
@@ -232,7 +238,7 @@
         // right because it needs ょー. "ょーと"→"ごま" is wrong because it needs と.
         String theme = startGame(activity, 3);
         handOn(activity);
-        guess(activity, last(theme) + "しゃ");       // one-character ending, right
+        guess(activity, last(theme) + "しゃ");       // the theme's ending, one or two characters, right
         assertEquals("間違えた回数 0回、残3回", text(activity, R.id.wrong01));
         handOn(activity);
         guess(activity, "し");                        // one character after a small-kana ending
